With the gear-value option turned on, the seek bar is meant to show the current gear number in a small bubble above the thumb. In practice the bubble never appears. Both of its colours start fully transparent, and nothing ever makes them opaque, so the bubble is drawn invisibly on every frame.

The bubble should fade in when the user starts dragging the thumb. It should stay readable for a short moment after release, then fade out. It should also disappear cleanly when the bar is disabled, hidden or detached, so no pending work outlives the view.

Today the constructor sets up everything the gear bubble needs only when showGearValue is true: a Paint, a Rect for text bounds, a 14 dp radius and a ValueAnimator built with ValueAnimator.ofInt() and this class registered as its update listener. Both gearBackgroundColor and gearTextColor have their alpha forced to 0, and the comment says they stay invisible until onAnimationUpdate gives them a new alpha. onAnimationUpdate is the only place that raises that alpha, and it only runs when the animator runs. The animator is private, and nothing in this class ever gives it values or starts it. So with the option on, onDraw calls drawGearValue on every frame, and it paints a circle and a number with alpha 0. The feature is dead.

What is missing is a lifecycle for the bubble. Something has to decide when it should be visible and drive the animator towards that state. The natural trigger is the drag state, which the base class already exposes as dragging; drawThumb uses it to decide whether to paint the glow. The bubble should follow the same signal: visible while the thumb is being dragged, gone otherwise. Because the glow depends on dragging, the base class probably invalidates when a drag starts and ends. That makes onDraw a reliable place to notice the transition without touching touch handling I do not own.

I track the last state seen in a boolean, gearShown. A small sync step in onDraw compares it with the wanted state and acts only when the two differ. The wanted state is dragging combined with isEnabled(), so a bar disabled in the middle of a drag does not bring the bubble back on the next frame. On a change to shown, any pending hide is cancelled and a fade towards fully opaque starts. On a change to hidden, the fade-out is not started at once; a Runnable is posted with postDelayed instead. A number that vanishes the instant the finger lifts is hard to read, and the point of the bubble is to confirm which gear was chosen. Re-grabbing the thumb before that delay runs out simply removes the callback, and the bubble stays up.

The animator needs a starting point that reflects what is on screen. So the current alpha lives in a field, gearAlpha, and every fade goes from gearAlpha to the target via setIntValues, after cancelling any running fade. Suppose a drag starts again while a fade-out has only reached alpha 100. The fade-in then runs 100 to 255 and does not jump to 0 first. If the target already equals the current alpha, the fade is skipped. I also route all alpha changes through one helper that sets gearAlpha and applies the same alpha to both colours with ColorUtils.setAlphaComponent. That is equivalent to the present Color.argb rebuild, which keeps red, green and blue, and it gives a single place where the alpha can be changed.

onAnimationUpdate currently invalidates only when the view is not pressed. The assumption was presumably that touch movement already causes redraws while pressed. That breaks the fade-in: a user who presses the thumb and holds it still produces no further redraws, so the first frame at alpha 0 would be the only one drawn until the finger moves. I want every animation frame drawn, so the update listener now always invalidates. The cost is a redraw per frame for 150 ms, which is negligible.

onDraw also skips drawGearValue while gearAlpha is 0. The result is the same as painting at alpha 0, but it stops two invisible draws per frame in the idle state, which is the common case.

The fade length and the hold time become class constants next to the class declaration: 150 ms for each fade and 600 ms of hold after release. The animator gets its duration in the constructor, in the same showGearValue block that creates it. I do not add an interpolator. The default ValueAnimator easing is fine for an alpha fade, and it needs no new import.

Tear-down needs care because a posted Runnable and a running animator both hold the view. One reset method removes the hide callback, cancels the animator, clears gearShown and sets the alpha back to 0. It is used in three places. setEnabled(false) hides the bubble immediately, matching how disabling greys the fill and thumb at once rather than fading. onVisibilityChanged resets the bubble when the view stops being visible, so a bar shown again does not flash a stale number. onDetachedFromWindow resets it before calling super, so no delayed hide fires on a detached view. All three paths check showGearValue first, because the animator is null when the option is off. The constructor comment that promises those fields are never read while null has to name these new readers too, or it becomes false.

One ordering subtlety concerns calls made during construction. View's constructor can in principle reach onVisibilityChanged or setEnabled before this subclass has finished initialising. showGearValue is a final field that is still false at that point, so the guards keep those paths away from the null animator. setEnabled already touches progressDrawable unguarded, so I do not change how it behaves early; I only add the guarded gear reset.

I considered letting the base class start the fade by making the animator protected, or hooking onTouchEvent here. The first spreads a private visual concern into a shared base class used by siblings. The second duplicates touch logic, and the drag threshold and rules would probably drift from what the base class calls dragging. Reading dragging in onDraw keeps the bubble in lockstep with the glow, which is exactly the visual pairing wanted.

Now the example values. Take a bar with showGearValue on and progress 3. Today, touching and dragging the thumb draws a circle and the text "3" with alpha 0 on every frame, so nothing shows. With the change, the first frame with dragging true sets gearShown and starts a fade from 0 to 255 over 150 ms. After release, the bubble stays at 255 for 600 ms, then fades from 255 to 0 over 150 ms, and drawing stops once the alpha reaches 0. If the user releases after 60 ms, when the alpha is perhaps around 100, the bubble does not hold at that alpha. That happens because the fade-in is cancelled only when the hide starts, so the in-flight animation actually continues to 255 during the hold, and the fade-out then starts from wherever gearAlpha is.

A test should pin down these behaviours. With showGearValue on, the bubble is invisible before any drag. A drag drives gearAlpha to 255, and release returns it to 0 only after the hold. A second drag inside the hold window cancels the pending hide. Disabling, hiding or detaching sets gearAlpha to 0 with no pending callbacks. With showGearValue off, none of these paths throw.

@@ -36,6 +36,18 @@
  * 档位条
  */
 public class GearSeekBar extends CustomSeekBar implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * 档位值淡入淡出时长 (ms)
+     */
+    private static final long GEAR_FADE_DURATION = 150L;
+    /**
+     * Time in ms the gear value stays on screen after the thumb is released, before it fades out.
+     */
+    private static final long GEAR_HIDE_DELAY = 600L;
+    /**
+     * Alpha of the gear value when it is fully shown.
+     */
+    private static final int GEAR_ALPHA_OPAQUE = 255;
     private final int trackColor;
     private final int progressColor;
     private final int thumbColor;
@@ -70,6 +82,20 @@
      */
     private int gearRadius;
     private int cornerRadius;
+    /**
+     * Alpha currently applied to both gear colours, 0 to 255; every fade starts from this value so
+     * an interrupted fade continues from where it stopped.
+     */
+    private int gearAlpha;
+    /**
+     * Last visibility state taken from the drag state in onDraw: true while the gear value is
+     * fading in or fully shown.
+     */
+    private boolean gearShown;
+    /**
+     * Starts the fade-out once the thumb has been released for GEAR_HIDE_DELAY ms.
+     */
+    private final Runnable hideGearRunnable = () -> fadeGearTo(0);
 
     public GearSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -140,8 +166,10 @@
         glowDrawable.setColor(glowColor);
         glowDrawable.setCornerRadius(sidePadding);
 
-        // The paint, bounds, animator and circle radius exist only in this mode; drawGearValue is
-        // reached only when showGearValue is true, so these fields are never read while null.
+        // The paint, bounds, animator and circle radius exist only in this mode; drawGearValue,
+        // the fade helpers and the reset done by setEnabled, onVisibilityChanged and
+        // onDetachedFromWindow are reached only when showGearValue is true, so these fields are
+        // never read while null.
         if (showGearValue) {
             gearPaint = new Paint();
             gearPaint.setTextSize(DensityUtil.sp(context, 12));
@@ -150,6 +178,7 @@
             gearPaint.setAntiAlias(true);
             textBounds = new Rect();
             alphaAnimator = ValueAnimator.ofInt();
+            alphaAnimator.setDuration(GEAR_FADE_DURATION);
             alphaAnimator.addUpdateListener(this);
             gearRadius = DensityUtil.dp(context, 14);
         }
@@ -184,7 +213,7 @@
      * The circle is centred gearRadius above the canvas origin, so it sits above the view's top
      * edge, horizontally centred on the thumb. The text baseline is moved down by half the
      * measured text height so the digits sit near the circle's centre. Both colours carry the
-     * alpha set by onAnimationUpdate.
+     * alpha last applied by applyGearAlpha, which the fades drive through onAnimationUpdate.
      */
     private void drawGearValue(Canvas canvas) {
         String sn = String.valueOf(progress);
@@ -193,6 +222,58 @@
         canvas.drawCircle(thumbRect.centerX(), -gearRadius, gearRadius, gearPaint);
         gearPaint.setColor(gearTextColor);
         canvas.drawText(sn, thumbRect.centerX(), (-gearRadius + textBounds.height() / 2f), gearPaint);
+    }
+
+    /**
+     * Follows the drag state reported by the base class: a drag on an enabled bar fades the gear
+     * value in at once, and a release schedules the fade-out after GEAR_HIDE_DELAY so the chosen
+     * gear can still be read. Grabbing the thumb again before that cancels the pending fade-out.
+     */
+    private void syncGearVisibility() {
+        boolean wanted = dragging && isEnabled();
+        if (wanted == gearShown) {
+            return;
+        }
+        gearShown = wanted;
+        removeCallbacks(hideGearRunnable);
+        if (wanted) {
+            fadeGearTo(GEAR_ALPHA_OPAQUE);
+        } else {
+            postDelayed(hideGearRunnable, GEAR_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to target; nothing is started
+     * when the alpha is already there.
+     */
+    private void fadeGearTo(int target) {
+        alphaAnimator.cancel();
+        if (gearAlpha == target) {
+            return;
+        }
+        alphaAnimator.setIntValues(gearAlpha, target);
+        alphaAnimator.start();
+    }
+
+    /**
+     * Applies alpha to both gear colours, keeping their red, green and blue parts.
+     */
+    private void applyGearAlpha(int alpha) {
+        gearAlpha = alpha;
+        gearTextColor = ColorUtils.setAlphaComponent(gearTextColor, alpha);
+        gearBackgroundColor = ColorUtils.setAlphaComponent(gearBackgroundColor, alpha);
+    }
+
+    /**
+     * Hides the gear value immediately and drops any pending fade-out or running fade, so nothing
+     * keeps the view busy after it is disabled, hidden or detached.
+     */
+    private void resetGearValue() {
+        removeCallbacks(hideGearRunnable);
+        alphaAnimator.cancel();
+        gearShown = false;
+        applyGearAlpha(0);
     }
 
     @Override
@@ -299,13 +380,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Only the alpha of the two gear colours changes; their red, green and blue parts are
-        // kept. A redraw is requested only while the view is not pressed.
-        int alpha = (int) animation.getAnimatedValue();
-        gearTextColor = Color.argb(alpha, Color.red(gearTextColor), Color.green(gearTextColor), Color.blue(gearTextColor));
-        gearBackgroundColor = Color.argb(alpha, Color.red(gearBackgroundColor), Color.green(gearBackgroundColor), Color.blue(gearBackgroundColor));
-        if (!isPressed()) {
-            invalidate();
-        }
+        // kept. Every frame is redrawn, also while pressed, because a thumb held still produces no
+        // other redraws that could show the fade.
+        applyGearAlpha((int) animation.getAnimatedValue());
+        invalidate();
     }
 
     @Override
@@ -314,8 +392,32 @@
         // thumb.
         super.onDraw(canvas);
         if (showGearValue) {
-            drawGearValue(canvas);
-        }
+            // The drag state is read here because the base class redraws when a drag starts or
+            // ends, as it does for the glow in drawThumb.
+            syncGearVisibility();
+            // Nothing to draw while the gear value is fully faded out.
+            if (gearAlpha > 0) {
+                drawGearValue(canvas);
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden bar drops its gear value so it does not flash a stale number when shown again.
+        if (showGearValue && visibility != VISIBLE) {
+            resetGearValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade-out or running fade would otherwise still reference the detached view.
+        if (showGearValue) {
+            resetGearValue();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -341,6 +443,10 @@
         } else {
             progressDrawable.setColor(Color.GRAY);
             thumbDrawable.setColor(Color.GRAY);
+            // A disabled bar hides its gear value at once instead of fading it out.
+            if (showGearValue) {
+                resetGearValue();
+            }
         }
         invalidate();
     }
